All nine clock-comparison methods in TimeProbe can print a message that no single pair of readings supports. Each one takes a starting reading and then reads the clock again inside each branch test. If the clock ticks between the two tests, a pair that compared equal at the first test ends up reported as "moving forward". A wall-clock step backwards between the tests is also misreported.

Each method should decide its message from exactly one later reading, compared against the start. Every method should behave the same way, and the comments should describe the real number of reads.

Each clock method has the same shape. It runs its PatchProxy check and opens its AppMethodBeat span. It stores `long start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first test reads the clock afresh and checks `< start`. The second test reads it afresh again and checks `== start`. The else branch prints the "moving forward" line. The existing comment in checkClockOrder admits this: it says each branch test takes its own fresh reading, so up to three reads happen. The javadoc on inspectClockFlow goes further and says the printed message can flip between reads.

That is the defect. Each test looks at a different moment, so the three branches do not split one observation into three cases. They test two unrelated observations one after the other. The chain is only sound when both tests see the same value. Nothing makes that true, because `currentTimeMillis` can advance by a millisecond at any point.

Here is a concrete case under the present lines. Take `start` = 1000. The first test reads 1000, so `1000 < 1000` is false. The millisecond then rolls over, and the second test reads 1001, so `1001 == 1000` is false. The method prints "Ok, time still moving forward", even though the only reading compared for order was equal to the start. A stranger case: `start` = 1000, the first test reads 1000, and the wall clock is then set back so the second test reads 999. The method again prints "moving forward", although the clock moved backwards. The "Time travelling" branch can only fire if the step back lands before the first test. A step back that lands after it is reported as its opposite.

With the new lines, each method takes `start` and then one `later` reading, and both reads happen before any comparison. In the first example the pair is 1000 and 1000, which prints "Time stood still!". In the second example the pair depends on when the step back lands. If `later` is taken after it, the pair is 1000 and 999, which prints "Time travelling, woo hoo!". If it is taken before, the pair is 1000 and 1000, which prints "stood still". In every case the message agrees with the two numbers that were actually compared. When nothing unusual happens, say 1000 then 1005, both the old and new code print "moving forward", so the common case is unchanged.

The same chain is copied verbatim into checkClockOrder, compareClockTicks, inspectClockFlow, checkClockStability, checkClockFlow, logClockDrift, reportClockState, probeClockDirection and assessClockProgress. Fixing nine copies by hand invites the copies to drift apart again. So I am moving the comparison into one static method, printClockComparison, which takes `start` and `later` and prints the matching line. Each of the nine methods keeps its own proxy check, its own proxy integer, and its own `AppMethodBeat.i` and `AppMethodBeat.o` constants. Inside its span it now just takes the two readings and hands them over.

I considered inlining the fix: store the second reading in a local and compare it twice inside each method. That would also be correct. It would leave nine identical chains, though, and the inspectClockFlow comment shows the duplication is already hard to reason about. A shared method also makes the three-way decision testable with fixed numbers instead of a live clock. The class already holds bodies with no proxy and no tracing, namely the empty loops. A small helper without its own proxy id fits that pattern, and it does not weaken patching. A patch that targets any of the nine methods still short-circuits before the helper is reached, because the `isSupported` check runs first in each of them.

I also considered moving to `System.nanoTime`, which is monotonic. I am rejecting that. With a monotonic source the "Time travelling" message could essentially never appear, which changes which outputs the methods can produce. The comment on the first branch explicitly ties that message to the wall clock being set back. The task is to stop the chain from mixing observations, not to change what is being observed. So both reads stay on `currentTimeMillis`.

The helper keeps the three message texts exactly as they are, with the same order of tests: less than first, equal second, otherwise forward. Evaluation order inside each method is fixed by the two local declarations, with `start` read before `later`. The comment about the wall clock being set back moves onto the helper's first branch, reworded to say "between the two reads". Under the new code that is the only place such a step back can be detected.

On visibility, I am making the helper package-private and static rather than private. The instance methods in this class are already package-private, and a test in the same package can then call it directly. Static is right because it reads no state, and the class has no instance fields anyway. It takes no receiver and needs no PatchProxy call. It never throws, so each caller's closing `AppMethodBeat.o` still runs after it, exactly where the old chain ended. The traced span of each method is therefore unchanged in extent.

Several comments become false and need mending. The javadoc on checkClockOrder now speaks of one later reading. Its inline comment now says exactly two reads happen before any comparison. The inspectClockFlow javadoc no longer claims the message can flip. Every "Same three-read comparison" javadoc becomes "Same two-read comparison". The additions on compareClockTicks and logClockDrift stay, because those remarks are still true: the output depends only on the readings, and logClockDrift prints rather than records.

Callers notice only two things. Each unpatched call now reads the clock exactly twice instead of two or three times. And the printed message now always matches one consistent pair. Return types, method names and the printed strings stay as they are. The patched path is untouched, because the proxy calls and their integers are not being altered, so any existing patch keyed on those ids still applies.

A test should pin down the helper directly with fixed pairs while capturing `System.out`. The pair (1000, 999) must print only "Time travelling, woo hoo!". The pair (1000, 1000) must print only "Time stood still!". The pair (1000, 1001) must print only "Ok, time still moving forward". A further check on any one of the nine methods, with `changeQuickRedirect` left null, should assert that exactly one line is printed and that it is one of the three texts. That guards against a regression that prints twice or prints nothing.

The top-of-class comment says the methods compare successive `currentTimeMillis` readings. That remains accurate, so it can stay. The date, greeting, throwing and empty-loop methods share nothing with the comparison chain, and none of them needs to change for this fix.

@@ -146,27 +146,34 @@
         return date;
     }
     /**
-     * Prints exactly one of three messages based on how later clock readings compare with a
-     * starting reading.
-     */
-    void checkClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69743, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(24799);
-        // start is one reading; each branch test below takes its own fresh reading, so up to three
-        // reads happen.
-        long start = System.currentTimeMillis();
-
-        // Only true if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+     * Prints exactly one of the three clock messages for a single pair of readings. Both tests
+     * look at the same later value, so a tick between the tests cannot change the outcome. Has no
+     * proxy check or tracing; the callers' own checks and spans surround it.
+     */
+    static void printClockComparison(long start, long later) {
+        // Only true if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints exactly one of three messages based on how one later clock reading compares with a
+     * starting reading.
+     */
+    void checkClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69743, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(24799);
+        // Exactly two reads happen, both before any comparison, so the message describes one pair.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockComparison(start, later);
         AppMethodBeat.o(24799);
     }
     /**
@@ -198,7 +205,7 @@
         }
     }
     /**
-     * Same three-read comparison as checkClockOrder under its own constants; the output depends
+     * Same two-read comparison as checkClockOrder under its own constants; the output depends
      * only on the readings.
      */
     void compareClockTicks() {
@@ -207,14 +214,8 @@
         }
         AppMethodBeat.i(24898);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockComparison(start, later);
         AppMethodBeat.o(24898);
     }
 
@@ -246,8 +247,8 @@
         }
     }
     /**
-     * Same three-read comparison as checkClockOrder, so the printed message can still flip between
-     * reads as traced there.
+     * Same two-read comparison as checkClockOrder, so the printed message always matches the one
+     * pair of readings it compared.
      */
     void inspectClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69757, new Class[0], void.class).isSupported) {
@@ -255,14 +256,8 @@
         }
         AppMethodBeat.i(24963);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockComparison(start, later);
         AppMethodBeat.o(24963);
     }
 
@@ -286,7 +281,7 @@
         }
     }
     /**
-     * Same three-read comparison as checkClockOrder under its own constants.
+     * Same two-read comparison as checkClockOrder under its own constants.
      */
     void checkClockStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69758, new Class[0], void.class).isSupported) {
@@ -294,18 +289,12 @@
         }
         AppMethodBeat.i(24990);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockComparison(start, later);
         AppMethodBeat.o(24990);
     }
     /**
-     * Same three-read comparison as checkClockOrder under its own constants.
+     * Same two-read comparison as checkClockOrder under its own constants.
      */
     void checkClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69738, new Class[0], void.class).isSupported) {
@@ -313,14 +302,8 @@
         }
         AppMethodBeat.i(24559);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockComparison(start, later);
         AppMethodBeat.o(24559);
     }
     /**
@@ -342,7 +325,7 @@
         }
     }
     /**
-     * Same three-read comparison as checkClockOrder; it prints a message rather than recording any
+     * Same two-read comparison as checkClockOrder; it prints a message rather than recording any
      * difference between readings.
      */
     void logClockDrift() {
@@ -351,14 +334,8 @@
         }
         AppMethodBeat.i(24594);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockComparison(start, later);
         AppMethodBeat.o(24594);
     }
 
@@ -381,7 +358,7 @@
         }
     }
     /**
-     * Same three-read comparison as checkClockOrder under its own constants.
+     * Same two-read comparison as checkClockOrder under its own constants.
      */
     void reportClockState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69755, new Class[0], void.class).isSupported) {
@@ -389,14 +366,8 @@
         }
         AppMethodBeat.i(24923);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockComparison(start, later);
         AppMethodBeat.o(24923);
     }
 
@@ -435,7 +406,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder under its own constants.
+     * Same two-read comparison as checkClockOrder under its own constants.
      */
     void probeClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69737, new Class[0], void.class).isSupported) {
@@ -443,18 +414,12 @@
         }
         AppMethodBeat.i(24544);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockComparison(start, later);
         AppMethodBeat.o(24544);
     }
     /**
-     * Same three-read comparison as checkClockOrder under its own constants.
+     * Same two-read comparison as checkClockOrder under its own constants.
      */
     void assessClockProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69746, new Class[0], void.class).isSupported) {
@@ -462,14 +427,8 @@
         }
         AppMethodBeat.i(24835);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockComparison(start, later);
         AppMethodBeat.o(24835);
     }
     /**
